The quest screen's data only refreshes when the shared quest list under "q" changes. The player's own records are read once per such change, so a quest that moves to completed under "p/<uid>/q" keeps its old place until something unrelated touches "q". Publish the pair again whenever the signed-in player's records change, with the same ordering as now. Records of a player who is no longer the current one must not be published. As this means more continuous listening, all listening started by an observe call should end when its lifecycle owner is destroyed.

The class publishes a pair of lists, and the two halves are not equally fresh. The quest half comes from a persistent listener on "q", so every change there is noticed. The player half comes from addListenerForSingleValueEvent on "p/<uid>/q", started inside that callback. It delivers one snapshot and is finished. If the player's records change afterwards and "q" does not, nothing calls update, and the observer keeps showing the earlier state.

The comment above the update call gives a handy example: records A in progress, B completed and C in progress are published as A, C, B. Suppose A then becomes completed and nothing under "q" moves. With the one-time read nothing further is published, so A stays at the front as an open quest. With a lasting listener the new snapshot arrives, A and B both land in alreadyCompleted, only C is left in alreadyTaken, and the published order becomes C, A, B.

The direct remedy is to use addValueEventListener for the player's records. It also delivers the current value when attached, so the first publication after a "q" change still happens without a separate read. The ordering code can stay as it is, because it already builds both record lists from scratch for every snapshot.

Swapping the call alone is not enough, though. The records listener is attached inside the "q" callback, so each change to "q" would stack another one, and each older one would hold the listAvailable it was created with. After three changes to "q", a single change in the records would publish three pairs, two of them with outdated quests. So I detach the previous records listener at the start of this step, before looking at playerUid. If playerUid is null at that point, the old listener is gone and none replaces it, which keeps the rule that nothing is published without a player.

I considered attaching the two listeners side by side, each storing its latest result and publishing when both are present. That saves reattaching, but it needs shared state for both halves and a rule for what happens when the uid changes between them. The present nesting already settles the order: quests first, then records for the uid of that moment. Keeping it is the smaller change, and reattaching on a "q" change costs about as much as the read that happens there now.

A lasting listener also outlives a change of player. It is bound to the uid it was attached with, while playerUid can presumably move on in the base class. I therefore compare the two at the top of the records callback and return when they differ. This also drops a late first result for a player who has just signed out, which is published today. It does not make a newly signed-in player's lists appear sooner: they still wait for the next change to "q", as they do now.

Publishing several times from one "q" snapshot brings a quieter trap. Today each listAvailable goes to update once. With repeated publication the same ArrayList instance would be handed out again and again, and a receiver that clears or filters its list in place would damage the next pair. With two quests in the list and a receiver that clears it, the second publication would carry none. Passing ArrayList(listAvailable) gives each publication its own list. The Quest objects inside remain shared, which is no different from handing over references today.

Then there is the end of listening. The existing note on observe says that each call adds a persistent listener to "q" that nothing removes. Adding a second lasting listener to that would double what stays behind, and removing only the records listener would not help, since the next "q" change would attach a new one. So both have to go when the lifecycle owner is destroyed. addValueEventListener returns the listener it is given, so I can keep that value, and a small function variable holds the way to detach the current records listener. An owner that is already destroyed when observe is called gets no destroy event, so the "q" listener stays attached in that case, as it does today.

For callers the constructor and the signature of observe stay the same. The definition that builds QuestsObserver from two scope values and the fragment that injects it need no change. What they can notice is more frequent publication, and that an owner's listeners no longer refresh the data after that owner is gone. LifecycleEventObserver needs a reasonably recent lifecycle library; the version in the build still has to be checked.

Tests should pin down that a records change alone publishes the reordered list, that after two "q" changes a records change publishes exactly once with the newer quests, and that a snapshot for a uid other than playerUid publishes nothing. They should also check that altering one published quest list leaves the next intact, and that both listeners are removed on destroy.

@@ -1,12 +1,15 @@
 /*
  * Publishes, for the signed-in player, a pair of lists: every quest under the "q" node, and the
  * player's own quest records under "p/<uid>/q". Each change to "q" rebuilds the quest list, with
- * quests the player has taken placed last. It then starts a one-time read of that player's
- * records, which puts completed records last. The pair reaches update only once that second read
- * returns, so nothing is published while playerUid is null.
+ * quests the player has taken placed last. It then listens to that player's records, which are
+ * ordered with completed records last. The pair reaches update when those records first arrive
+ * and again each time they change. Nothing is published while playerUid is null, nor for records
+ * of a player who is no longer the current one.
  */
 package com.ralderio.observer.quests
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ralderio.data.constants.FirebaseConstants.COMPLETED_PLAYER_QUEST_TYPE
@@ -25,11 +28,15 @@
     PlayerObserver<Pair<ArrayList<Quest>, ArrayList<PlayerQuest>>>(auth) {
 
     /**
-     * Each call attaches a further persistent listener to "q"; nothing here removes it.
+     * Each call attaches a further listener to "q" and, through it, one to the player's records.
+     * Both are removed when lifecycleOwner is destroyed.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Pair<ArrayList<Quest>, ArrayList<PlayerQuest>>>) {
         super.observe(lifecycleOwner, observer)
-        database.child("q").addValueEventListener(
+        // Removes the current listener on the player's records; does nothing until one is attached.
+        var detachRecords: () -> Unit = {}
+        val questsNode = database.child("q")
+        val questsListener = questsNode.addValueEventListener(
             object : ValueEventListener {
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -67,12 +74,20 @@
                     // monthly, then taken daily and progressive quests.
                     listAvailable.addAll(listTaken)
 
-                    playerUid?.let {
-                        database.child("p")
-                            .child(it)
+                    // The records listener of the previous change would publish an outdated
+                    // quest list, so it goes before a new one is attached.
+                    detachRecords()
+                    playerUid?.let { uid ->
+                        val recordsNode = database.child("p")
+                            .child(uid)
                             .child("q")
-                            .addListenerForSingleValueEvent(object : ValueEventListener {
+                        val recordsListener = recordsNode
+                            .addValueEventListener(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                    // The player may have changed since this was attached.
+                                    if (uid != playerUid) {
+                                        return
+                                    }
                                     val alreadyTaken = arrayListOf<PlayerQuest>()
                                     val alreadyCompleted = arrayListOf<PlayerQuest>()
                                     val playerQuests = dataSnapshot.getValue(PlayerQuests::class.java)
@@ -99,13 +114,17 @@
                                     // With records A (in progress), B (completed) and C (in
                                     // progress), the published list reads A, C, B.
                                     alreadyTaken.addAll(alreadyCompleted)
-                                    update(Pair(listAvailable, alreadyTaken))
+                                    // One quest list can be published many times, so each pair
+                                    // gets its own copy.
+                                    update(Pair(ArrayList(listAvailable), alreadyTaken))
                                 }
 
-                                // A failed player read publishes nothing for this change.
+                                // Once cancelled, nothing more is published until the next
+                                // change to "q" attaches a new listener.
                                 override fun onCancelled(databaseError: DatabaseError) {
                                 }
                             })
+                        detachRecords = { recordsNode.removeEventListener(recordsListener) }
                     }
                 }
 
@@ -114,6 +133,12 @@
                 }
             }
         )
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                questsNode.removeEventListener(questsListener)
+                detachRecords()
+            }
+        })
     }
 
 }
